Tapping a row in the list of ways to earn points does nothing, and the screen that hosts the list cannot find out which entry was tapped. The screen should be able to react to a tap, for example to show more detail on how to earn those points. Screens that do not ask to be told about taps should keep today's inert rows.

Today the adapter only displays data. onBindViewHolder writes the point value with " poin" after it, the point name, and one of two fixed subtitles chosen by getPoint_repeatable. Nothing is attached to holder.itemView. The row is therefore inert, and the adapter offers no way for its owner to learn which PointInformation the user tapped. The hosting activity builds the adapter with (this, models) and keeps a reference to it. It could attach a callback after construction, but there is nothing to attach yet.

I want an optional callback that the adapter's owner registers. It receives the tapped PointInformation and its position. I define it as a small interface nested in the adapter, with a setter. I use a setter rather than a third constructor argument so the existing two-argument constructor, and the call that uses it, stay exactly as they are. A nested interface also keeps the callback tied to this adapter's own model type. A generic View.OnClickListener would force the activity to map the view back to an entry itself.

The click handler is set in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. Rows can move after binding, and the position can be RecyclerView.NO_POSITION while a change is in progress. In that case the tap is ignored. When no listener is registered, the bind clears any previous handler and calls setClickable(false). Recycled views therefore never keep a stale callback. Passing null to setOnClickListener would still make the view clickable, so the explicit setClickable(false) is what actually restores today's inert behaviour. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener, or without it when it is cleared.

An example: the list holds one entry with point value 10 that is not repeatable. It still shows "10 poin" and "Hanya bisa didapatkan sekali" in both versions. Today a tap on it does nothing. With a registered listener, the same tap calls onPointClick with that PointInformation and position 0. If the owner never calls the setter, or later passes null, the row behaves as it does now. Text, subtitle choice and item count do not change.

A test should bind two rows with a recording listener, tap the second and assert that it received models.get(1) and 1. Clearing the listener should leave itemView not clickable. A tap on a row whose adapter position is NO_POSITION should not reach the listener. No other part of the file needs to change, and the activity opts in only if it wants taps.

@@ -34,6 +34,20 @@
         this.models = models;
     }
 
+    /**
+     * Receives the tapped point entry and its position in the list.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PointInformation point, int position);
+    }
+
+    OnPointClickListener listener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +73,22 @@
             holder.tv_subname.setText("Hanya bisa didapatkan sekali");
         }
 
+        // Without a listener the row stays inert; recycled rows drop any old handler.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onPointClick(models.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
